When the main tab is active and a notice is queued, the notice is held back if another dialog or system tip is on screen or the login tab is current. The handler then drops that request. A system tip held back by a pending notice or by the login tab is dropped the same way. Either one stays unseen until some other code happens to ask again. The handler should try again by itself after a short delay, and stop after a limited run of attempts. The tab's owner should also be able to cancel those pending attempts. The message codes should have names that outside code can use.

The handler dispatches on raw numbers. For code 3, the notice flow runs only when four things hold: `this.ui.state == TabState.ACTIVE`, `noticePending`, `!dialogOpen` and `!systemTipShowing`. Inside that it also requires the login tab not to be current. If the login tab is current, it returns without doing anything. If the compound condition fails, it falls out of the switch and calls `super.handleMessage`. In both cases no notice is shown and nothing is scheduled. `noticePending` is still true, but nothing in this handler schedules another try for it.

Code 5 has the same shape. It needs an active tab, `!noticePending` and `!systemTipShowing`, and then a non-login tab, before the date checks on `systip_nextday` even run. A tip that loses to a pending notice is simply not considered. That also covers a notice that is only waiting for the login tab to go away. So whether a held-back notice or tip ever appears depends entirely on another code 3 or 5 being posted later. That probably happens only on tab changes or on resume. Someone who closes a system tip and stays on the same tab may never see the notice that was waiting behind it.

I want the handler to handle these temporary blocks itself. To do that I first have to separate "not worth trying" from "blocked for now". Today the compound `if` merges them. I will rewrite both gates as three branches that mean exactly what the single condition meant. For notices, the tab not being active or no notice pending ends the attempt and clears the retry count. `dialogOpen || systemTipShowing` means blocked, so a retry is scheduled. Otherwise the existing body runs unchanged. For system tips, an inactive tab or a tip already showing ends the attempt. A pending notice means blocked. Otherwise the old body runs. The login-tab `else` branches keep their early `return`, and each schedules a retry first.

I don't retry when the tab is not active. A repeating delayed message would keep waking a tab that is in the background. Reactivation is probably what posts these codes anyway. I also don't retry a system tip while another one is showing. That tip is on screen, and re-running the date logic for it when it closes could put a second tip straight up. A notice whose id is 0 or less, or a missing notice, is also not retried. The gate was clear, so the data is simply absent, and a timer can't fix that.

The retries have to stop on their own. I keep one counter for each kind, `noticeRetries` and `systemTipRetries`. A single private helper, `scheduleRetry(int what)`, schedules a retry only while the counter for that kind is below `MAX_RETRIES`, set to 12. It increments the counter and posts with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS`, set to 5000. That is about a minute in a row before giving up. That is long enough to read a typical dialog without polling forever.

A count is reset in four cases. The first is when its gate finds the tab inactive. The second is when nothing is pending (for notices) or a tip is already showing (for tips). The third and fourth are when the gate clears and the login check passes. Those last resets sit just before the notice lookup and just before the `systip_nextday` read. So a later block gets a fresh run, even if the previous clear pass showed nothing.

Before posting, the helper checks `hasMessages(what)`. The message being handled has already left the queue. So this check finds only another request of the same kind that is already waiting, either an earlier retry or one posted from outside. In that case nothing is added, and that waiting message will run the gate again. This keeps at most one outstanding attempt per kind.

I could have carried the attempt count in `msg.arg1` instead of fields. But outside code already posts these codes in whatever form it likes, possibly through `obtainMessage` with its own arguments. Reading `arg1` would make an outside request look like a retry partway through its run. Fields keep the message contents exactly as callers send them.

The retries need to post codes 3 and 5 by name, so I give all six codes public constants: `MSG_SHOW_MESSAGE`, `MSG_OPEN_PREVIEW`, `MSG_SHOW_NOTICE`, `MSG_REFRESH_TABS`, `MSG_SHOW_SYSTEM_TIP` and `MSG_TOAST`. The values stay 1, 2, 3, 4, 5 and 200. Every post with a literal number still reaches the same case, and the owner can move to the names when it likes. Case 200 still falls through to the default.

Delayed messages keep the handler, and through `ui` the tab, reachable until they fire. When they fire while the tab is no longer active, the gates just reset the counts. Still, the owner should be able to drop them when the tab goes away. For that I add a public `cancelRetries()`. It calls `removeMessages` for both codes and zeroes both counters. This also drops an outside request of those kinds that is still queued. That is the right behaviour when the tab is being torn down, and the doc comment says so.

One interaction I leave alone. The tip gate never looks at `dialogOpen`, and nothing in the notice flow here sets it. A tip retry that waited behind a pending notice can therefore run right after that notice appears and put the tip on top. The same order can already happen today when a code 5 arrives at that moment. Changing the tip gate would alter what outside requests get, so I keep both gates' conditions exactly as they are.

First example: the tab is active, a notice is pending, and `systemTipShowing` is true. Today code 3 fails the compound condition, calls `super.handleMessage`, and nothing else happens. With the change, the second branch calls `scheduleRetry(MSG_SHOW_NOTICE)`, `noticeRetries` becomes 1, and code 3 is queued 5000 ms later. If the tip has been dismissed by then, and its dismiss listener probably clears the flag, the gate passes. The count goes back to 0 and the notice dialog is shown.

Second example: the login tab stays current with a notice pending. Today each code 3 returns at once. With the change, each try schedules the next one until `noticeRetries` reaches 12, and then it stops. It starts again only after a reset, for instance when the tab becomes inactive. Code 5 behaves the same way with `systemTipRetries`, where a pending notice is also a block.

Tests should run the handler against a looper they control. They should pin down several things. Codes 1, 2, 4 and 200 behave as before under their literal values. A blocked notice or tip leaves exactly one queued message of its code. No retry is queued when the tab is inactive, nothing is pending, or a tip is already showing. The thirteenth consecutive block queues nothing. A clear pass resets the count. `cancelRetries()` leaves no message 3 or 5 in the queue.

@@ -4,7 +4,8 @@
  * the queued notice or system tip dialog. The notice and system tip flows read and set shared
  * MainTabUI flags (state, noticePending, dialogOpen, systemTipShowing). This gates each of them on
  * the other and on the login tab not being current. Messages that do not return early are passed
- * on to Handler.handleMessage at the end.
+ * on to Handler.handleMessage at the end. A notice or system tip that is held back while the tab
+ * is active is tried again after a short delay, a bounded number of times in a row.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
 
 public final class MainTabHandler extends Handler 
 {
+	/** Message codes understood by this handler. */
+	public static final int MSG_SHOW_MESSAGE = 1;
+	
+	public static final int MSG_OPEN_PREVIEW = 2;
+	
+	public static final int MSG_SHOW_NOTICE = 3;
+	
+	public static final int MSG_REFRESH_TABS = 4;
+	
+	public static final int MSG_SHOW_SYSTEM_TIP = 5;
+	
+	public static final int MSG_TOAST = 200;
+	
+	/** Delay before a held-back notice or system tip is tried again. */
+	static final long RETRY_DELAY_MS = 5000L;
+	
+	/** Tries in a row for a held-back notice or system tip before the handler gives up. */
+	static final int MAX_RETRIES = 12;
+	
+	int noticeRetries = 0;
+	
+	int systemTipRetries = 0;
+	
 	final MainTabUI ui;
 	
 	public MainTabHandler(MainTabUI ui) 
@@ -41,7 +65,7 @@
 		switch (msg.what) 
 		{
 			// msg.obj must be non-null; its text is shown in a dialog with only an OK button.
-			case 1: 
+			case MSG_SHOW_MESSAGE: 
 			{
 				SessionManager.init();
 				
@@ -74,7 +98,7 @@
 			}
 			break;
 			
-			case 2: 
+			case MSG_OPEN_PREVIEW: 
 			{
 				Intent intent = new Intent();
 				
@@ -88,14 +112,27 @@
 			}
 			break;
 	        
-			case 3: 
+			case MSG_SHOW_NOTICE: 
 			{
 				// Shows the pending notice only while the tab is active, no other dialog or system
-				// tip is up, and the login tab is not current.
-				if (this.ui.state == TabState.ACTIVE && this.ui.noticePending && !this.ui.dialogOpen && !this.ui.systemTipShowing)
+				// tip is up, and the login tab is not current. While the tab is active and a notice
+				// is pending, a notice held back by another dialog, a system tip or the login tab is
+				// tried again later instead of waiting for the next outside request.
+				if (this.ui.state != TabState.ACTIVE || !this.ui.noticePending)
+				{
+					this.noticeRetries = 0;
+				}
+				else if (this.ui.dialogOpen || this.ui.systemTipShowing)
+				{
+					this.scheduleRetry(MSG_SHOW_NOTICE);
+				}
+				else
 				{	
 					if (!UiLogin.class.getName().equals(MainTabUI.getTabHost(this.ui).getCurrentTabTag()))
 					{
+						// The gate is clear, so any run of retries ends here.
+						this.noticeRetries = 0;
+						
 						// A notice with id 0 or less counts as absent and leaves noticePending set
 						// for a later message.
 						Notice info = NoticeManager.getNotice(null, true);
@@ -166,20 +203,36 @@
 					}
 					else
 					{
+						// The login tab holds the notice back for now; try again once it may
+						// have changed.
+						this.scheduleRetry(MSG_SHOW_NOTICE);
+						
 						return;
 					}
 				}
 			}
 			break;
 			
-			case 5: 
+			case MSG_SHOW_SYSTEM_TIP: 
 			{
 				// System tips require that no notice is pending, so a queued notice takes
-				// precedence.
-				if (this.ui.state == TabState.ACTIVE && !this.ui.noticePending && !this.ui.systemTipShowing)
+				// precedence. While the tab is active and no tip is up, a tip held back by a
+				// pending notice or by the login tab is tried again later.
+				if (this.ui.state != TabState.ACTIVE || this.ui.systemTipShowing)
+				{
+					this.systemTipRetries = 0;
+				}
+				else if (this.ui.noticePending)
+				{
+					this.scheduleRetry(MSG_SHOW_SYSTEM_TIP);
+				}
+				else
 				{
 					if (!UiLogin.class.getName().equals(MainTabUI.getTabHost(this.ui).getCurrentTabTag()))
 					{
+						// The gate is clear, so any run of retries ends here.
+						this.systemTipRetries = 0;
+						
 						// systip_nextday holds "0" to suppress tips, or otherwise a date string
 						// that is compared with today's formatted date.
 						String stripe = Preferences.getString(
@@ -282,20 +335,24 @@
 					}
 					else
 					{
+						// The login tab holds the tip back for now; try again once it may have
+						// changed.
+						this.scheduleRetry(MSG_SHOW_SYSTEM_TIP);
+						
 						return;
 					}
 				}
 			}
 			break;
 			
-			case 4: 
+			case MSG_REFRESH_TABS: 
 			{
 				MainTabUI.refreshTabs(this.ui);
 			}
 			break;
 			
 			// Falls through to the default, which only breaks.
-			case 200: 
+			case MSG_TOAST: 
 			{
 				Toast.makeText(this.ui, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
@@ -305,4 +362,55 @@
 		
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Asks for another try at showing a notice or system tip that is held back for now. Nothing is
+	 * queued when a request of the same kind is already waiting, and after MAX_RETRIES tries in a
+	 * row the handler stops until the count is reset by the gate in handleMessage.
+	 */
+	private void scheduleRetry(int what)
+	{
+		if (this.hasMessages(what))
+		{
+			return;
+		}
+		
+		if (what == MSG_SHOW_NOTICE)
+		{
+			if (this.noticeRetries >= MAX_RETRIES)
+			{
+				return;
+			}
+			
+			this.noticeRetries++;
+		}
+		else if (what == MSG_SHOW_SYSTEM_TIP)
+		{
+			if (this.systemTipRetries >= MAX_RETRIES)
+			{
+				return;
+			}
+			
+			this.systemTipRetries++;
+		}
+		else
+		{
+			return;
+		}
+		
+		this.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Drops every waiting notice and system tip request, retries and outside requests alike, and
+	 * starts both retry counts afresh. Meant for when the main tab goes away.
+	 */
+	public final void cancelRetries()
+	{
+		this.removeMessages(MSG_SHOW_NOTICE);
+		this.removeMessages(MSG_SHOW_SYSTEM_TIP);
+		
+		this.noticeRetries = 0;
+		this.systemTipRetries = 0;
+	}
 }
